When an ad view is rendered, the same fill rules are written out again for every slot. The drawable-then-URL choice appears separately for the main image and the icon, and the check that both slot and value exist is repeated for title, subtitle, call to action and sponsor label. A change to either rule has to be made in several places and can easily miss one. Each rule should be stated once and apply to every slot that follows it. What a rendered ad shows, and how its slots are registered, must stay as it is today.

The rendering method mixes two things: knowing which value belongs in which slot, and knowing how a slot gets filled. The first differs for every slot and belongs there. The second does not differ, yet it is spelled out each time. For pictures, a ready drawable goes in through setImageDrawable, and failing that a URL goes to TPImageLoader. For text, the value is set only when both the view and the value are non-null. The picture rule appears twice and the text rule four times.

The cause is simply that each slot carries its own copy of the condition, and each copy reads its getter twice, once to test for null and once to use the value. Nothing is broken as it stands. The weakness is that the copies only agree because someone keeps them in agreement. If the order of drawable and URL ever has to change, the main image and the icon can drift apart, and nothing in the code says they are meant to match.

I want two small private static helpers, one for an image slot and one for a text slot. Each takes the view and the candidate values and decides by itself whether there is anything to do. They need no state from the renderer, so static is honest about that. The slot lookups stay where they are, because the local variables are still needed afterwards for the setter calls such as setSubTitleView and setCallToActionView.

One alternative is a helper that also does the lookup from an id and returns the view. I decide against it: the call-to-action slot is a Button while the others are TextViews, so the return type would need a generic or a cast, and the id would be buried in an argument list. Passing the view that was already found keeps the declarations readable, and a Button passes as a TextView without any conversion.

The main image is not quite the same as the icon, because a media view can take its place in the parent. That branch is specific to one slot, so it stays out of the shared helper. Only the two fallbacks after it, drawable and then URL, become a single else that hands over to the image helper. The media view therefore keeps its precedence, and the helper never has to know that it exists.

Take an icon with a null drawable and the URL string "icon.png". Today the first condition fails, the second holds, and the loader is asked to load "icon.png" into the icon view. With the helper, the drawable argument is null, the URL argument is "icon.png", and the same loadImage call follows. If a drawable is present as well, both forms set the drawable and never reach the loader. If both are null, neither form touches the view, so whatever the layout holds remains.

For text, take a subtitle of "Play now" with the slot present: both forms call setText with "Play now". With a null subtitle, both skip the call and the layout's own text stays. An empty string is not null, so it is still written to the view, exactly as now. I keep that deliberately, since treating an empty value as absent would change what an ad displays. The sponsor label follows the same rule even though its id comes from the app's own R, so it uses the same helper.

There is one subtle difference in evaluation. Arguments are computed before the call, so the URL getter now runs even when a drawable exists, and the icon and text getters run even when the slot is missing. In return, each of those getters is read once instead of twice when its value is used. These are probably plain accessors on the loaded ad, in which case nobody can tell the difference, but that is the one assumption worth checking against the library.

Little else has to move. The image helper names Drawable in its signature, so that type needs an import. The remark about the icon preferring a ready drawable now describes both image slots, so it belongs on the helper and should say so. The constructor is not involved, so the ad loading code that creates the renderer with a manager and an activity carries on as before. The registration calls and their true or false flags also stay as they are.

A test should pin the rules at the level of the rendered view. For the icon and the main image, I would cover drawable only, URL only, both, and neither, and for the main image also a media view alongside a drawable. For each of the four text slots, a value and a null are enough, with one empty string to hold the present meaning of absent. A layout lacking one slot should still render without an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -60,41 +61,25 @@
                     parent.removeView(mainImage);
                     parent.addView(adView.getMediaView(), layoutParams);
                 }
-            } else if (adView.getMainImage() != null) {
-                mainImage.setImageDrawable(adView.getMainImage());
-            } else if (adView.getMainImageUrl() != null) {
-                TPImageLoader.getInstance().loadImage(mainImage, adView.getMainImageUrl());
+            } else {
+                fillImageSlot(mainImage, adView.getMainImage(), adView.getMainImageUrl());
             }
-
         }
         // Icon image
         ImageView iconImage = nativeView.findViewById(com.tradplus.ads.open.R.id.tp_native_icon_image);
-        if (iconImage != null) {
-            // The icon prefers a ready drawable and only falls back to loading the URL.
-            if (adView.getIconImage() != null) {
-                iconImage.setImageDrawable(adView.getIconImage());
-            } else if (adView.getIconImageUrl() != null) {
-                TPImageLoader.getInstance().loadImage(iconImage, adView.getIconImageUrl());
-            }
-        }
+        fillImageSlot(iconImage, adView.getIconImage(), adView.getIconImageUrl());
 
         // Title
         TextView title = nativeView.findViewById(com.tradplus.ads.open.R.id.tp_native_title);
-        if (title != null && adView.getTitle() != null) {
-            title.setText(adView.getTitle());
-        }
+        fillTextSlot(title, adView.getTitle());
 
         // subtitle
         TextView subtitle = nativeView.findViewById(com.tradplus.ads.open.R.id.tp_native_text);
-        if (subtitle != null && adView.getSubTitle() != null) {
-            subtitle.setText(adView.getSubTitle());
-        }
+        fillTextSlot(subtitle, adView.getSubTitle());
 
         // cta
         Button ctaButton = nativeView.findViewById(com.tradplus.ads.open.R.id.tp_native_cta_btn);
-        if (ctaButton != null && adView.getCallToAction() != null) {
-            ctaButton.setText(adView.getCallToAction());
-        }
+        fillTextSlot(ctaButton, adView.getCallToAction());
 
         // Adchoices view
         FrameLayout adChoicesView = nativeView.findViewById(com.tradplus.ads.open.R.id.tp_ad_choices_container);
@@ -103,9 +88,7 @@
         // This id comes from the app's own R, unlike the other slots, and the label is filled but
         // not registered below.
         TextView sponsor = nativeView.findViewById(R.id.tp_native_ad_sponsored_label);
-        if (sponsor != null && adView.getAdSource() != null) {
-            sponsor.setText(adView.getAdSource());
-        }
+        fillTextSlot(sponsor, adView.getAdSource());
 
         // Every slot is registered with true except the AdChoices container, which gets false and
         // is not filled here.
@@ -117,4 +100,24 @@
         setAdChoicesContainer(adChoicesView, false);
         return nativeView;
     }
+
+    // Shared by the main image and the icon: a ready drawable is preferred, and the URL is only
+    // loaded when there is none. With neither, the slot keeps what the layout holds.
+    private static void fillImageSlot(ImageView slot, Drawable drawable, String url) {
+        if (slot == null) {
+            return;
+        }
+        if (drawable != null) {
+            slot.setImageDrawable(drawable);
+        } else if (url != null) {
+            TPImageLoader.getInstance().loadImage(slot, url);
+        }
+    }
+
+    // Sets the text only where both the slot and the value exist; an empty value is still set.
+    private static void fillTextSlot(TextView slot, CharSequence text) {
+        if (slot != null && text != null) {
+            slot.setText(text);
+        }
+    }
 }
